The code that tracks open dialogs handles three lists: indication, remote action and pattern validation dialogs. The same search and the same bookkeeping are written out separately for each list, and the two "is it already open" lookups carry a spare result variable through their loops. A correction to one copy is easy to miss in the others. Please reduce this to one clear statement of each rule. Menu entries must still bring the same dialog forward, adding and removing must act as they do now, and the lookups must return the same results.

The class keeps three lists of open dialogs, and what it does with them is mostly identical. When a menu entry for a single dialog runs, it walks the list for its kind, compares each entry's toString() with the stored m_id, and brings the first match forward. That walk is written three times. The add and remove methods are also written three times, differing only in the list and the element type. The fault is not a wrong result today. The rule for each operation simply has no single home.

The copies have already drifted slightly. The walk over m_actionDialogs checks each entry for null before calling toString() on it, while the walks over m_indicationDialogs and m_pvDialogs do not. Someone reading the three together has to work out whether that difference is deliberate. It probably is not: a Shell field may be null when it is registered, whereas the other two dialog classes register themselves with this, which never is. One search that skips null entries answers the question for all three lists.

The element types are the main constraint. MessageDetailsDialog, Shell and PVDialog are used here as unrelated types, and I do not want to give them a common interface, because that would reach into other classes for a local tidy-up. The comparison itself only needs toString(), which every object has. A private generic method, findDialog, can therefore take any of the lists and return an element of the right type, and each branch of run then does its own activation without a cast.

I keep the activation outside the shared search on purpose. The indication and pattern validation branches call activate(), but the Shell branch calls setActive() and then restores the window if it is minimized. Folding that into the helper would need a callback object for each kind or some type checks, which costs more than it saves. Returning the match and letting the caller act keeps the differing part visible and the common part shared.

An enhanced for loop inside findDialog is safe even though activating a dialog may trigger listeners. The present code activates in the middle of an index loop and then breaks, so nothing is read from the list afterwards. In the new form the search has already returned before anything is activated. No iterator is live at that point, so a listener that alters a list cannot cause a ConcurrentModificationException here.

Take m_actionDialogs holding null, a Shell whose toString() is "A", and one whose toString() is "B", with m_id equal to "B". Today the loop passes over index 0 because of the null check, finds no match at index 1, then activates the Shell at index 2 and breaks. With findDialog, the null entry is skipped, "A" does not equal "B", and the third entry is returned. The branch calls setActive() on it and clears the minimized state if it is set. If m_id is "C", the present loop runs out quietly; the new search returns null and the guard does nothing.

Order matters where two entries have the same text. The present loops stop at the first match, and findDialog also returns the first, so two dialogs with equal toString() values still resolve to the earlier one. I also keep the comparison in the direction dialog.toString().equals(id). A null id then simply matches nothing, as it does today, instead of raising an exception.

For additions, all three methods test contains and then call add. I move that pair into one private generic method, addDialog, and leave the public methods as thin wrappers. They have to stay, with their parameter types, because the dialog classes call addIndicationDialog, addActionDialog and addPVDialog. The comment above addIndicationDialog says that membership goes through contains and that the other add methods work the same way. Both statements remain true, and the second becomes true by construction.

Removal needs no helper at all. ArrayList.remove(Object) already leaves the list alone when the element is absent, and it finds the element by the same equality that contains uses. The guard in each remove method therefore searches the list twice to reach the same outcome. With a list holding only X, removing Y today fails the contains test and does nothing; calling remove(Y) directly returns false and changes nothing. Removing X empties the list both ways. The parameters are dialog references, so the overload that takes an index is not a risk.

I considered replacing the lists with LinkedHashSet, which would make the duplicate check disappear altogether. That does not fit: the lists are public, the action bar code takes them from the getters as ArrayList, and other parts of the class read them by index. Changing the collection type would break those uses to save one small method. The lists themselves stay exactly as they are.

The lookup by event ID, isIndicationDialogOpen, is a different search and should not go through findDialog, since it compares m_se.getID() and not toString(). It can still be said more directly. It currently keeps both md and dialog, copies one to the other on a match, may reset it to null, and breaks so that the last line can return it. Returning at the point of decision removes the second variable. A disposed match is still removed from the list first and closed second, and the method still answers null without looking at later entries.

As an example, suppose the list holds a disposed dialog for event "7", followed by a live one for the same event. Asking for "7" today removes and closes the first and returns null, leaving the live one to be found by the next call. The new lines do precisely that, because return null sits where the reset and break used to act. It is tempting to continue the search at that point, but that would change a result, and this work is only about structure.

In isActionDialogOpen, the result variable goes for the same reason, and the separate null branch with its continue merges into one condition. A Shell without ACTION_ID data gives a null runningID, fails the condition and falls through to the next iteration, as before. Returning s from inside the try block is harmless, since neither catch clause has anything to handle on that path. The iterator stays, because the catch for SWTException still removes disposed Shells through it.

Tests should pin the behaviour that this could disturb. Adding one Shell twice should leave one entry, and removing an unregistered one should leave the list unchanged. An action entry with a matching id should restore a minimized Shell, and one with an unknown id should touch nothing. For the lookups, I want a disposed Shell followed by one with the wanted ACTION_ID: the first should leave the list and the second be returned. The duplicate event ID case above deserves a test too, since a later reader might be inclined to "fix" it.

@@ -125,6 +125,28 @@
 	}
 		
 	/**
+	 * Returns the first entry whose toString() equals id, or null if none does. Null entries are
+	 * skipped. The id is the one a menu entry stores, not an event or action ID.
+	 */
+	private static <T> T findDialog(List<T> dialogs, String id) {
+		for (T dialog : dialogs) {
+			if (dialog != null && dialog.toString().equals(id)) {
+				return dialog;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the dialog unless the list already contains it.
+	 */
+	private static <T> void addDialog(List<T> dialogs, T dialog) {
+		if (!dialogs.contains(dialog)) {
+			dialogs.add(dialog);
+		}
+	}
+
+	/**
 	 * Close-all types empty the matching list. Dialog entries activate the first dialog whose
 	 * toString() equals the stored id, and do nothing if none matches.
 	 */
@@ -160,37 +182,26 @@
 		} else {
 			if (m_type.equals(INDICATION_DIALOG)) {
 				// Activate proper dialog
-				for (int i = 0; i < m_indicationDialogs.size(); i++) {
-					MessageDetailsDialog dialog = m_indicationDialogs.get(i);
-					if (dialog.toString().equals(m_id)) {
-						dialog.activate();
-						break;
-					}
+				MessageDetailsDialog dialog = findDialog(m_indicationDialogs, m_id);
+				if (dialog != null) {
+					dialog.activate();
 				}
 			} else if (m_type.equals(ACTION_DIALOG)) {
 				// Activate proper dialog
-				for (int i = 0; i < m_actionDialogs.size(); i++) {
-					Shell dialog = m_actionDialogs.get(i);
-					if (dialog != null) {
-						if (dialog.toString().equals(m_id)) {
-							dialog.setActive();
-							// A minimized Shell is also restored, so the activated dialog becomes
-							// visible.
-							if (dialog.getMinimized()) {
-								dialog.setMinimized(false);
-							}
-							break;
-						}
+				Shell dialog = findDialog(m_actionDialogs, m_id);
+				if (dialog != null) {
+					dialog.setActive();
+					// A minimized Shell is also restored, so the activated dialog becomes
+					// visible.
+					if (dialog.getMinimized()) {
+						dialog.setMinimized(false);
 					}
 				}
 			} else if (m_type.equals(PV_DIALOG)) {
 				// Activate proper dialog
-				for (int i = 0; i < m_pvDialogs.size(); i++) {
-					PVDialog dialog = m_pvDialogs.get(i);
-					if (dialog.toString().equals(m_id)) {
-						dialog.activate();
-						break;
-					}
+				PVDialog dialog = findDialog(m_pvDialogs, m_id);
+				if (dialog != null) {
+					dialog.activate();
 				}
 			}
 		}
@@ -208,15 +219,11 @@
 	 * other add methods work the same way.
 	 */
 	public static void addIndicationDialog(MessageDetailsDialog dialog) {
-		if (!m_indicationDialogs.contains(dialog)) {
-			m_indicationDialogs.add(dialog);
-		}
+		addDialog(m_indicationDialogs, dialog);
 	}
 
 	public static void removeIndicationDialog(MessageDetailsDialog dialog) {
-		if (m_indicationDialogs.contains(dialog)) {
-			m_indicationDialogs.remove(dialog);
-		}
+		m_indicationDialogs.remove(dialog);
 	}
 
 	/**
@@ -225,24 +232,21 @@
 	 * stops rather than looking for a later entry with the same ID.
 	 */
 	public static MessageDetailsDialog isIndicationDialogOpen(String sEventID) {
-		MessageDetailsDialog dialog = null;
 		for (int i = 0; i < m_indicationDialogs.size(); i++) {
-			MessageDetailsDialog md = m_indicationDialogs.get(i);
-			
-			if ( ! md.m_se.getID().equals(sEventID) ) {
+			MessageDetailsDialog dialog = m_indicationDialogs.get(i);
+			if ( ! dialog.m_se.getID().equals(sEventID) ) {
 				continue;
 			}
-			dialog = md;
 			if ( dialog.isDisposed() ) {
 				// "Hanging" dialog is detected. Close it
 				removeIndicationDialog(dialog);
 				dialog.close();
-				dialog = null;
-			}
-			break;
-		}
-
-		return dialog;
+				return null;
+			}
+			return dialog;
+		}
+
+		return null;
 	}
 
 	// Remote Action Dialog
@@ -252,15 +256,11 @@
 	}
 
 	public static void addActionDialog(Shell dialog) {
-		if (!m_actionDialogs.contains(dialog)) {
-			m_actionDialogs.add(dialog);
-		}
+		addDialog(m_actionDialogs, dialog);
 	}
 
 	public static void removeActionDialog(Shell dialog) {
-		if (m_actionDialogs.contains(dialog)) {
-			m_actionDialogs.remove(dialog);
-		}
+		m_actionDialogs.remove(dialog);
 	}
 
 	/**
@@ -268,7 +268,6 @@
 	 * data are skipped.
 	 */
 	public static Shell isActionDialogOpen(String actionID) {
-		Shell dialog = null;
 		for ( Iterator<Shell> it = m_actionDialogs.iterator(); it.hasNext(); ) {
 			
 			Shell s = it.next();
@@ -279,11 +278,8 @@
 				// entry.
 				String runningID = (String) s.getData( RemoteActionDialog.ACTION_ID );
 				
-				if ( runningID == null ) {
-					continue;
-				} else if ( runningID.equals(actionID) ) {
-					dialog = s;
-					break;
+				if ( runningID != null && runningID.equals(actionID) ) {
+					return s;
 				} 
 			} catch (SWTException e) {
 				// Remove this disposed Shell
@@ -292,7 +288,7 @@
 			}
 		}
 		
-		return dialog;
+		return null;
 	}
 
 	// Pattern Validation Dialog
@@ -302,15 +298,11 @@
 	}
 
 	public static void addPVDialog(PVDialog dialog) {
-		if (!m_pvDialogs.contains(dialog)) {
-			m_pvDialogs.add(dialog);
-		}
+		addDialog(m_pvDialogs, dialog);
 	}
 
 	public static void removePVDialog(PVDialog dialog) {
-		if (m_pvDialogs.contains(dialog)) {
-			m_pvDialogs.remove(dialog);
-		}
+		m_pvDialogs.remove(dialog);
 	}
 
 }
